The custom alert dialog can only carry a positive and a negative button. Screens that need a third choice, such as "Later" next to "Update" and "Quit", must either fall back to the builder's own methods or skip the option. That mixes two styles and leaves that button's label and listener outside what the dialog keeps. The dialog should accept an optional neutral button the same way as the other two. Its label should be given as a string or as a string resource ID, and its listener set like the others. Existing dialogs must look and behave exactly as today.

The class stores everything a dialog needs in its own fields: title_, message_, positiveButtonString_, negativeButtonString_ and the two listeners. The constructors fill the label fields either from plain strings or from resource IDs through AndroidUtil.getString, and the setters fill the listeners. createDialog then copies each non-null field onto the builder and keeps the result in alertDialog. There are exactly two button slots. The support library's AlertDialog.Builder offers a third, the neutral button, and this wrapper has no field or constructor for it.

This limits what callers can express. Take new CustomAlertDialog(ctx, "Update", "A new version is available", "Update", "Quit") followed by setPositiveListener_, setNegativeListener_ and createDialog, which is how the update prompt is probably built. The result is a dialog with two buttons. To add a "Later" choice, a caller would have to call the inherited setNeutralButton on the builder before createDialog. That works only because the class extends the builder. The label and listener then live only inside the builder, and unlike the other buttons they cannot be read back with a getter or replaced with a setter before a rebuild.

I could tell callers to use the inherited method, but that leaves half of the dialog's configuration in fields and half in the builder. It also breaks the pattern the class exists for. Instead I give the neutral button the same treatment as the other two. That means a neutralButtonString_ field and a neutralListener_ field, with getters and setters named in the same trailing-underscore style. createDialog gets one more block that calls setNeutralButton only when the label is non-null, mirroring the negative block just above it.

For construction, the class pairs its two longest String constructors each with an int constructor taking resource IDs. I add one of each after the five-argument ID constructor. One takes title, message, positive, negative and neutral as strings. The other takes them as IDs and resolves all five with AndroidUtil.getString at construction, like its five-argument sibling, so the neutral text is fixed then too. Both are new six-argument overloads, so every existing call with one to five arguments still resolves to the same constructor as before. The mix of int and String parameters cannot become ambiguous, because each overload is all-String or all-int after the context.

Several edge cases follow the existing design. If neutralButtonString_ stays null, which it does for every existing constructor, the new block in createDialog is skipped and the builder receives no neutral button. Dialogs built today therefore come out exactly as before. A null neutralListener_ with a non-null label is allowed, just as for the other buttons: the button still closes the dialog when tapped. Setting the label after createDialog has no effect on the built dialog until createDialog runs again, which the class header already says for every field. As with the other fields, setting the neutral label back to null and rebuilding does not clear a label the builder already received. That is an existing trait of copying only non-null values, and I leave it alone rather than change behaviour for all buttons at once.

One comment becomes incomplete. The four-argument positive-only constructor's doc says that with negativeButtonString_ null, createDialog adds no negative button. Now there is also no neutral button for it. I extend that sentence so it names both missing buttons. The header comment speaks of button labels and listeners in general and stays true.

show, isShowing, dismiss and the alertDialog accessors need no change. The neutral button becomes part of the dialog that create returns, so those methods keep acting on the same kept dialog. The positive and negative blocks in createDialog keep their order, and the neutral block comes after them. The order of calls on the builder does not decide where the buttons appear on screen. The platform lays them out itself.

A second example with the new lines: new CustomAlertDialog(ctx, R.string.a, R.string.b, R.string.c, R.string.d, R.string.e) looks up five strings once. After setNeutralListener_(later) and createDialog, the kept dialog has title, message and three buttons, and tapping the neutral one calls later and then dismisses. Calling the five-ID constructor instead produces exactly the two-button dialog it produces today, because neutralButtonString_ is null.

For tests, the existing test already checks that getAlertDialog returns the same dialog the shadow reports as latest. I would add a case that builds with the six-string constructor, calls createDialog and show, and asserts that the dialog's neutral button, fetched through getButton with DialogInterface.BUTTON_NEUTRAL, shows the given text. Clicking it should invoke the listener set through setNeutralListener_. A second case should confirm that a five-argument dialog has no visible neutral button. A third should show that the getters return what the constructor and setters stored. Probably the ID constructor also deserves one case with real string resources, to pin down that all five lookups happen at construction.

Nothing else in the program has to change. Callers that never mention the neutral button compile against the same constructors and methods and get the same dialogs. Screens that want a third choice can adopt it one at a time.

@@ -28,6 +28,10 @@
 
     private DialogInterface.OnClickListener negativeListener_;
 
+    private String neutralButtonString_;
+
+    private DialogInterface.OnClickListener neutralListener_;
+
     private AlertDialog alertDialog;
 
     /**
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Gives only a positive button; with negativeButtonString_ null, createDialog adds no negative
-     * one.
+     * Gives only a positive button; with negativeButtonString_ and neutralButtonString_ null,
+     * createDialog adds no negative or neutral one.
      */
     public CustomAlertDialog(Context context, String title, String message, String positiveButtonString) {
         super(context);
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Adds a third, neutral button label next to the positive and negative ones.
+     */
+    public CustomAlertDialog(Context context, String title, String message, String positiveButtonString, String negativeButtonString, String neutralButtonString) {
+        super(context);
+        this.context_ = context;
+        this.title_ = title;
+        this.message_ = message;
+        this.positiveButtonString_ = positiveButtonString;
+        this.negativeButtonString_ = negativeButtonString;
+        this.neutralButtonString_ = neutralButtonString;
+    }
+
+    /**
+     * Like the five-ID form, with the neutral button label also looked up once, here.
+     */
+    public CustomAlertDialog(Context context, int title, int message, int positiveButtonString, int negativeButtonString, int neutralButtonString) {
+        super(context);
+        this.context_ = context;
+        this.title_ = AndroidUtil.getString(context, title);
+        this.message_ = AndroidUtil.getString(context, message);
+        this.positiveButtonString_ = AndroidUtil.getString(context, positiveButtonString);
+        this.negativeButtonString_ = AndroidUtil.getString(context, negativeButtonString);
+        this.neutralButtonString_ = AndroidUtil.getString(context, neutralButtonString);
+    }
+
+    /**
      * Calling it again builds a new dialog and replaces alertDialog, so isShowing and dismiss no
      * longer reach a dialog already on screen from the earlier call.
      */
@@ -114,6 +144,9 @@
         }
         if(negativeButtonString_ != null) {
             setNegativeButton(negativeButtonString_, negativeListener_);
+        }
+        if(neutralButtonString_ != null) {
+            setNeutralButton(neutralButtonString_, neutralListener_);
         }
         // Only builds the dialog; show() then shows this one.
         alertDialog = create();
@@ -182,6 +215,22 @@
         this.negativeListener_ = negativeListener_;
     }
 
+    public String getNeutralButtonString_() {
+        return neutralButtonString_;
+    }
+
+    public void setNeutralButtonString_(String neutralButtonString_) {
+        this.neutralButtonString_ = neutralButtonString_;
+    }
+
+    public DialogInterface.OnClickListener getNeutralListener_() {
+        return neutralListener_;
+    }
+
+    public void setNeutralListener_(DialogInterface.OnClickListener neutralListener_) {
+        this.neutralListener_ = neutralListener_;
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
